Pulling to refresh while a search query is in the box reloads every artist, so the filtered results are replaced by the full list while the query stays in the box. A refresh should keep honouring the active query, and only reload everything when there is none.

The swipe listener calls onRefresh, and onRefresh always calls presenter.loadArtists(). The search path is separate. onArtistsTextChanged stores the text in searchText and calls search, which goes to presenter.search. Nothing ties a refresh to the current query. So if the user has typed "ro" and sees two matching artists, a pull-to-refresh brings back the whole library. The box still reads "ro", and the rows no longer match it.

The title suffers too. showArtists only rewrites the title and hint count when searchText is empty. After such a refresh searchText is still "ro", so the full list arrives without any title update. The screen then disagrees with itself in two ways.

The fix belongs in onRefresh. If searchText is empty, it keeps calling loadArtists. Otherwise it reruns search(searchText). I considered clearing the query on refresh instead. That would silently throw away what the user typed, which is a worse surprise than simply refreshing the filtered view. I also considered dropping loadArtists and always calling search. That would depend on how the presenter treats an empty keyword. Clearing the field already reloads the full list through search with "", so that path probably works. Still, keeping loadArtists for the no-query case leaves today's refresh behaviour exactly as it is.

The refresh spinner still needs to stop. Search results come back through showArtists, just like a full load, and showArtists turns the spinner off whenever it is refreshing. So the spinner should probably stop after a filtered refresh as well. I use TextUtils.isEmpty, the same test showArtists uses, so both places agree on what counts as an active query.

The comment above setOnRefreshListener says a refresh reloads the whole list. That becomes false, so it needs rewording. A test should pin two cases. With searchText "ro", a refresh calls presenter.search("ro") and not loadArtists. With an empty searchText, a refresh calls loadArtists exactly as before.

@@ -147,14 +147,21 @@
         // spinner.
         presenter.loadArtists();
 
-        // A pull-to-refresh reloads the whole list; showArtists turns the spinner off when the
-        // data lands.
+        // A pull-to-refresh reloads the whole list, or reruns the current query while one is
+        // typed in the search box; showArtists turns the spinner off when the data lands.
         swipeRefreshArtists.setOnRefreshListener(() -> onRefresh());
         setupSearch();
     }
 
     private void onRefresh() {
-        presenter.loadArtists();
+        // A refresh during a search must keep the results filtered; otherwise every artist would
+        // show under the typed query, and since searchText is still set the title count would not
+        // be refreshed either.
+        if (TextUtils.isEmpty(searchText)) {
+            presenter.loadArtists();
+        } else {
+            search(searchText);
+        }
     }
 
     private void setupSearch() {
